The tab indicator always changes edges at exactly the midpoint of its animation, so it always spends as long stretching as shrinking. Whoever sets up the animation should be able to choose the point where the stretch ends and the shrink begins, for a snappier or lazier feel. Split points that cannot work should be refused, and existing callers must see exactly today's motion.

In onAnimationUpdate the animation is cut into two phases at a literal .5f. Up to that point the edge on the side of travel moves and the other stays at its start; after it, the leading edge sits at its end bound and the other catches up. The same midpoint is also baked into the arithmetic as a multiplication by 2, in both directions of travel. The constructor takes only the indicator, the position and the four bounds, so nobody can ask for a quick stretch followed by a slow settle. An interpolator on the animator would not replace this: it reshapes the fraction over time, but the leading edge still gets exactly the first half of that fraction.

I want one value, the fraction at which the leading edge arrives, given at construction and kept final like the bounds. The existing six-argument constructor stays and passes .5f to a new one taking the extra value. A setter would let the split move mid-animation, which could make an edge jump, so I prefer to fix it up front. I also considered separate durations for the two phases, but the listener only reads the animated fraction, so a fraction is the natural unit here.

The phase progress becomes fraction / leadFraction before the split and (fraction - leadFraction) / (1 - leadFraction) after it. For the default these are divisions by .5f, which in float arithmetic give precisely what multiplying by 2 gives, so existing callers get the same bounds on every frame. Take a move to a higher position from 0..100 to 300..400. At fraction .25 the present lines give left 0 and right 250, and at .5 they give left 0 and right 400. With a split of .25, the right edge is already at 400 at fraction .25, and at .5 the left edge has done a third of its travel and stands at 100. Left at the default, the new lines still give 0 and 250, then 0 and 400.

The ends of the range need care. A split of 0 would divide zero by zero on a frame at fraction 0, and a split of 1 would leave the trailing edge at its start when the animation ends, so the indicator would stay stretched. I reject anything not strictly between 0 and 1 with an IllegalArgumentException, writing the condition so that NaN fails too. Exactly at the split, the first phase yields progress 1 and the trailing edge is still at its start, which is where the second phase begins, so there is no jump at the seam.

The opening comment and the one about fractions 0.25 and 0.75 both assume the midpoint, so both must now speak of it as the default. A test should pin the default bounds at .25, .5 and .75 in both directions, the same for an uneven split such as .25, arrival on the end bounds at fraction 1, and the refusal of 0, 1 and NaN.

@@ -1,6 +1,6 @@
 /*
- * Animates the sliding tab indicator's bounds. During the first half of the animation it moves the
- * edge on the side of travel, and during the second half it moves the other edge, so the indicator
+ * Animates the sliding tab indicator's bounds. Up to the lead fraction of the animation (half by
+ * default) it moves the edge on the side of travel, and after it the other edge, so the indicator
  * stretches toward the target and then shrinks onto it. Each frame writes the new bounds into the
  * indicator and schedules a redraw only when they changed.
  */
@@ -22,13 +22,29 @@
   public final int startRight;
   public final int endLeft;
   public final int endRight;
+  /** Animated fraction at which the leading edge arrives and the trailing edge starts to move. */
+  public final float leadFraction;
 
   /**
    * The end bounds come in the order endRight, then endLeft, so callers must pass them in that
-   * order.
+   * order. The edges change over at the midpoint of the animation.
    */
   public IndicatorAnimatorUpdateListener(TabLayout.SlidingTabIndicator tabLayout, int endPosition,
       int startLeft, int startRight, int endRight, int endLeft) {
+    this(tabLayout, endPosition, startLeft, startRight, endRight, endLeft, .5f);
+  }
+
+  /**
+   * Takes the bounds in the same order, plus the fraction at which the edges change over. It must
+   * lie strictly between 0 and 1, so that each edge has a part of the animation to move in.
+   */
+  public IndicatorAnimatorUpdateListener(TabLayout.SlidingTabIndicator tabLayout, int endPosition,
+      int startLeft, int startRight, int endRight, int endLeft, float leadFraction) {
+    // Written so that NaN is rejected as well.
+    if (!(leadFraction > 0f && leadFraction < 1f)) {
+      throw new IllegalArgumentException("leadFraction must be between 0 and 1: " + leadFraction);
+    }
+    this.leadFraction = leadFraction;
     this.tabLayout = tabLayout;
     this.targetPosition = endPosition;
     this.startLeft = startLeft;
@@ -45,24 +61,26 @@
     // is to the left or to the right of the current position.
     int left;
     int right;
-    // Moving to a higher position leads with the right edge. At fraction 0.25 the right edge gets
-    // 0.5 of its travel, and at 0.75 the left edge gets 0.5.
+    // Moving to a higher position leads with the right edge. With the default lead fraction, at
+    // 0.25 the right edge gets 0.5 of its travel, and at 0.75 the left edge gets 0.5.
     if (tabLayout.selectedPosition < targetPosition) {
-      if (fraction <= .5f) {
+      if (fraction <= leadFraction) {
         left = startLeft;
-        right = AnimationUtils2.lerp(startRight, endRight, fraction * 2);
+        right = AnimationUtils2.lerp(startRight, endRight, fraction / leadFraction);
       } else {
-        left = AnimationUtils2.lerp(startLeft, endLeft, (fraction - .5f) * 2);
+        left = AnimationUtils2.lerp(startLeft, endLeft,
+            (fraction - leadFraction) / (1 - leadFraction));
         right = endRight;
       }
     } else {
       // A lower or equal target leads with the left edge instead.
-      if (fraction <= .5f) {
-        left = AnimationUtils2.lerp(startLeft, endLeft, fraction * 2);
+      if (fraction <= leadFraction) {
+        left = AnimationUtils2.lerp(startLeft, endLeft, fraction / leadFraction);
         right = startRight;
       } else {
         left = endLeft;
-        right = AnimationUtils2.lerp(startRight, endRight, (fraction - .5f) * 2);
+        right = AnimationUtils2.lerp(startRight, endRight,
+            (fraction - leadFraction) / (1 - leadFraction));
       }
     }
 
